The order list gets out of step with its paging state. If a refresh loads the user config but not the orders, the presenter keeps the old page number, so loading more continues from there and leaves a gap. If there was no earlier page, the retry drops the confirmation header. Refreshes and page requests can also overlap and overwrite each other.

Loading more should continue from what is on screen and keep the header. Only the newest load should reach the view, and a failed order request should be reported under the header. Loading more should do nothing during another load, and show the no-more state after the last page.

The presenter has two ways to fill the list. `loadOrdersAndConfig` zips the first page of orders with the user config, and `fetchOrderPage` loads one page for `loadNextPage`. Both write `lastOrderList` and both call the view, but neither knows what the other is doing. The defects all come from that missing coordination, so I want to solve them together.

The first problem is the stored page. The zip function assigns `lastOrderList` only inside `if (orderList.isNotEmpty())`. When a refresh gets its config but its order request fails, the field keeps the page from before the refresh. Suppose that page has `pageNo` 3. The view receives `showOrders` with only the header row, and the next `loadNextPage` computes 3 + 1 and asks for page 4. Those orders are appended below the header, and pages 1 to 3 are missing from the screen.

With the new code, the same refresh sets `lastOrderList` to null before it reports the failure. The view still receives the header row through `showOrders` with confirmable true, followed by `showLoadMoreError`. The next `loadNextPage` finds no stored page and asks for page 1, so the list starts from its beginning again.

The second problem is the header. It exists only as a local item in the zip function, so `fetchOrderPage` cannot put it back. Take a first load where the config arrives with `virtualOrderNeedConfirm` true and the orders fail. The view shows one row of type 1 with `confirmable` false. Loading more then requests page 1, and with 20 orders in the answer the present code calls `showOrders` with exactly 20 rows, so the header is gone. If I keep the header in a field, the same answer produces 21 rows with the header first.

The header field follows the latest completed refresh. If the config request of that refresh fails, the field becomes null and no header is shown, which matches the present behaviour for a config failure. I considered keeping the previous header in that case, but it could show a confirmation setting that the server has since changed, and nobody needs that to fix the paging.

The third problem is overlap. A refresh does not touch a page request that is still running, and two refreshes each render when their own zip emits. A late page can therefore be appended to a list that has just been replaced, or an older refresh can overwrite a newer one. I want one rule for both paths: each load takes a number from `beginLoad`, and `finishLoad` accepts a result only if that number is still the newest.

I could dispose the zip subscription instead and rely on `e()` for the page request. That needs two mechanisms, and I would have to check whether a page callback can still arrive after `e()`. Comparing a number in the callback works for both paths whatever the network layer does. `beginLoad` still calls `e()` on the previous handle, but it raises `loadId` first, so even a callback that fires immediately from that call is already outdated.

For the number to protect the state, every state change has to happen after the check. At present the zip function writes `lastOrderList` before `observeOn`, so an outdated refresh could still change the paging position even if its rendering were suppressed. I therefore let the zip function only pair the two results and move the rest into the subscriber. Building the rows then happens on the main thread, but the first page asks for only 20 orders, so the cost should be negligible.

`loadNextPage` also needs to know whether a load is running. Today a repeated call starts the same page request again after calling `e()` on the previous handle, and a call during a refresh uses a page number that the refresh is about to replace. A `loading` flag lets `loadNextPage` return in both cases, because the running load will settle the list anyway. `refresh` is not blocked by the flag, since a refresh must always be able to replace older work. An outdated result leaves the flag alone, so it cannot make a newer load look finished.

The end of the list belongs to the same state. The stored page knows whether more orders exist, but `loadNextPage` never asks it. If the stored page returns false from `hasMore()`, I call `showNoMore` and send nothing. This also covers an empty first page, which stays stored as it does today: if it reports no more orders, loading more ends in the no-more state rather than in a request for page 2. If it reports that more exist, paging still continues with page 2.

A shared `showFirstPage` renders page 1 after a refresh and also when page 1 is requested below an existing header. With orders it passes confirmable true and shows the no-more state when needed. Without orders it adds the type 3 placeholder and passes confirmable false, as the refresh does now. It accepts null because the success callback of the page request allows null data, and there null then counts as an empty page. With no header, the page request keeps its present handling of page 1.

Errors need the same distinction. When both requests of a refresh fail, `showErrorView` stays the right answer. When page 1 fails while a header is on screen, the present callback calls `showErrorView`, which probably hides a setting that loaded correctly. I use `showLoadMoreError` there, so the failure appears in the footer. Whether the view shows that footer correctly straight after `showOrders` still has to be checked, although `showNoMore` is already called in that position.

The public functions keep their signatures, but anyone calling `loadNextPage` will notice that it can now return without a request. During a load, the running request still ends in a view call, so a loading footer should not stay open. After the last page, `showNoMore` gives the view an explicit answer.

Tests should use a fake model whose callbacks are fired by hand. The most important case stores page 3, refreshes with failed orders and a valid config, and then checks that loading more requests page 1 and returns the header plus the orders. Others should start a refresh during a page request and release the page result last, run two refreshes that finish in reverse order, call `loadNextPage` twice and expect one request, and fail page 1 with and without a header. A last case should check that a page without more orders leads to `showNoMore` and no request.

@@ -3,7 +3,8 @@
  * user's confirmation config, turns server order structs into OrderItem rows and drives an
  * OrderListView. onCreate must run first, because it fetches the IMineModel that every request
  * dereferences with !!. The first load zips two io-thread requests and renders on the main thread.
- * Later pages go through fetchOrderPage, which reads lastOrderList for the page number. Per-order
+ * Later pages go through fetchOrderPage, which reads lastOrderList for the page number. Only the
+ * newest load, refresh or page, may change this state and reach the view. Per-order
  * actions (expired points, address, cancel, exchange, detail) show loading, call the model, hide
  * loading in each shown callback and report to the view or a toast.
  */
@@ -38,15 +39,26 @@
      */
     private var model: IMineModel? = null
     /**
-     * Most recent non-empty page from either load path; its pageNo decides which page loadNextPage
-     * asks for next.
+     * Last page received for the list on screen, null when its order request failed; its pageNo
+     * decides which page loadNextPage asks for next.
      */
     private var lastOrderList: ParentMotivationV1OrderListStruct? = null
     /**
-     * Handle from the last paged request; fetchOrderPage calls e() on the previous handle before
-     * storing a new one.
+     * Handle from the last paged request; beginLoad calls e() on it when another load starts.
      */
     private var orderListCall: com.bytedance.retrofit2.b_2<*>? = null
+    /**
+     * Header row of the last refresh, null when its config request failed.
+     */
+    private var headerItem: OrderItem? = null
+    /**
+     * Number of the newest load; a result that belongs to an older number is ignored.
+     */
+    private var loadId = 0
+    /**
+     * True from beginLoad until the newest load has its result.
+     */
+    private var loading = false
     /**
      * Both codes are checked in handleError and lead to showServiceError instead of a toast.
      */
@@ -65,15 +77,23 @@
 
     /**
      * With a stored page the next page is pageNo + 1, e.g. after page 2 it requests 3; with none
-     * it falls back to page 1.
+     * it falls back to page 1. Nothing is requested during another load or after the last page.
      */
     fun loadNextPage() {
+        if (loading) {
+            return
+        }
+        val lastPage = lastOrderList
+        if (lastPage != null && !lastPage.hasMore()) {
+            getView().showNoMore()
+            return
+        }
         fetchOrderPage(true)
     }
 
     /**
      * Wraps the page-1 request (20 per page) in an Observable that emits one RxResult. A failure
-     * emits an empty RxResult, not an error, so the zip still combines and the zip function judges
+     * emits an empty RxResult, not an error, so the zip still combines and the subscriber judges
      * each side by emptiness.
      */
     private fun createOrderListObservable(): Observable<RxResult<ParentMotivationV1OrderListStruct>> {
@@ -120,58 +140,40 @@
         val orderListObservable = createOrderListObservable()
         val configObservable = createConfigObservable()
 
-        // Locals are written inside the zip function and read by the subscriber. Both default to
-        // true, so if the order request fails, neither the no-more footer nor a false confirmable
-        // flag is sent.
-        var confirmableResult = true
-        var hasMore = true
+        val requestId = beginLoad()
 
         Observable.zip(orderListObservable, configObservable, BiFunction {
             orderList: RxResult<ParentMotivationV1OrderListStruct>,
             configDetails: RxResult<ParentMotivationUserConfigDetailsStruct> ->
 
-            val dataList = arrayListOf<OrderItem>()
-
-            // Header item (type 1) carrying the confirmation setting
-            if (configDetails.isNotEmpty()) {
-                // The header's flag is the inverse of the server flag: virtualOrderNeedConfirm
-                // true gives confirmable false.
-                val item = OrderItem().apply {
-                    type = 1
-                    confirmable = !configDetails.get().virtualOrderNeedConfirm
-                }
-                dataList.add(item)
-            }
-
-            if (orderList.isNotEmpty()) {
-                val list = orderList.get()
-                // Kept even when the list is empty, so paging continues from this page's pageNo.
-                this@OrderListPresenter.lastOrderList = list
-                if (CollectionUtils.isNotEmpty(list.listData)) {
-                    dataList.addAll(toOrderItems(list.listData))
-                    // hasMore changes only when real orders arrived; an empty page leaves it true.
-                    hasMore = orderList.get().hasMore()
-                } else {
-                    // Empty placeholder item (type 3)
-                    dataList.add(OrderItem().apply { type = 3 })
-                    // An empty order list shows the placeholder and passes confirmable false to
-                    // the view.
-                    confirmableResult = false
-                }
-            }
-
-            // The list is empty only when both requests failed; a successful order request always
-            // adds at least one row, and a successful config adds the header.
-            return@BiFunction dataList
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe { orderList ->
-            if (orderList.isEmpty()) {
-                // Only a double failure shows the error view; one failure still renders whatever
-                // arrived.
-                getView().showErrorView()
-            } else {
-                getView().showOrders(orderList, confirmableResult)
-                if (!hasMore) {
-                    getView().showNoMore()
+            // State changes wait for the subscriber, where an outdated refresh is dropped.
+            return@BiFunction Pair(orderList, configDetails)
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe { (orderList, configDetails) ->
+            if (finishLoad(requestId)) {
+                // Header item (type 1) carrying the confirmation setting. Its flag is the inverse
+                // of the server flag: virtualOrderNeedConfirm true gives confirmable false.
+                val header = if (configDetails.isNotEmpty()) {
+                    OrderItem().apply {
+                        type = 1
+                        confirmable = !configDetails.get().virtualOrderNeedConfirm
+                    }
+                } else {
+                    null
+                }
+                headerItem = header
+
+                if (orderList.isNotEmpty()) {
+                    showFirstPage(orderList.get())
+                } else {
+                    // No orders are on screen any more, so paging restarts at page 1.
+                    lastOrderList = null
+                    if (header == null) {
+                        // Only a double failure shows the error view.
+                        getView().showErrorView()
+                    } else {
+                        getView().showOrders(arrayListOf(header), true)
+                        getView().showLoadMoreError()
+                    }
                 }
             }
         }
@@ -186,7 +188,7 @@
             pageNo = lastOrderList!!.pageNo + 1
         }
 
-        orderListCall?.e()
+        val requestId = beginLoad()
         // A fixed copy captured by the callbacks, so the outcome is routed by the page this
         // request asked for.
         val requestPage = pageNo
@@ -194,11 +196,19 @@
         orderListCall = model!!.fetchOrderList(pageNo, 20, object : RequestCallback<ParentMotivationV1OrderListStruct>() {
             override fun onSuccess(data: ParentMotivationV1OrderListStruct?) {
                 super.onSuccess(data)
+                if (!finishLoad(requestId)) {
+                    return
+                }
+                // Below a header, page 1 is shown exactly as after a refresh.
+                if (requestPage == 1 && headerItem != null) {
+                    showFirstPage(data)
+                    return
+                }
                 // Null data, a null listData or an empty listData all count as "no data".
                 if (data != null && data.listData != null && data.listData.isNotEmpty()) {
                     lastOrderList = data
-                    // Page 1 replaces the list and always passes confirmable true; later pages are
-                    // appended.
+                    // Without a header, page 1 replaces the list and passes confirmable true; later
+                    // pages are appended.
                     if (requestPage == 1) {
                         getView().showOrders(toOrderItems(data.listData), true)
                     } else {
@@ -221,13 +231,61 @@
 
             override fun onError(type: IExCallback.ERROR, i: Int, errTips: String) {
                 super.onError(type, i, errTips)
-                if (requestPage == 1) {
+                if (!finishLoad(requestId)) {
+                    return
+                }
+                // A header on screen stays there, and the failure goes to the footer.
+                if (requestPage == 1 && headerItem == null) {
                     getView().showErrorView()
                 } else {
                     getView().showLoadMoreError()
                 }
             }
         })
+    }
+
+    /**
+     * Starts a load and makes every earlier one outdated. The number is raised before e() is
+     * called, so a callback fired from that call is already ignored.
+     */
+    private fun beginLoad(): Int {
+        loading = true
+        loadId++
+        orderListCall?.e()
+        orderListCall = null
+        return loadId
+    }
+
+    /**
+     * Returns false for an outdated load, whose result must not touch the state or the view.
+     */
+    private fun finishLoad(requestId: Int): Boolean {
+        if (requestId != loadId) {
+            return false
+        }
+        loading = false
+        return true
+    }
+
+    /**
+     * Shows page 1 below the header, if there is one. The page is stored even when it is empty, so
+     * paging continues from its pageNo.
+     */
+    private fun showFirstPage(orderList: ParentMotivationV1OrderListStruct?) {
+        lastOrderList = orderList
+        val items = arrayListOf<OrderItem>()
+        headerItem?.let { items.add(it) }
+        if (orderList != null && CollectionUtils.isNotEmpty(orderList.listData)) {
+            items.addAll(toOrderItems(orderList.listData))
+            getView().showOrders(items, true)
+            if (!orderList.hasMore()) {
+                getView().showNoMore()
+            }
+        } else {
+            // Empty placeholder item (type 3), shown with confirmable false
+            items.add(OrderItem().apply { type = 3 })
+            getView().showOrders(items, false)
+        }
     }
 
     /**
